In `mediaSubsystemLibModule`, the v5 use cases that are not bound through a named definition value each repeat the same lambda, which calls the constructor with a hand-written `get()`. The lambda adds nothing beyond the class name, and its argument list has to be kept in step with the constructor by hand. Register these v5 use cases directly from their constructors, so that each line says only which class is bound. Every use case must remain a lazy single under its own class, and dependencies must still be resolved by type. Comments that describe the registration style should stay accurate.

Fourteen of the v5 bindings have the shape `single { SomeUseCase(get()) }`. The only information in each line is the class name. The lambda and the `get()` are there because the `single` function needs a definition to run, and the definition in every one of these cases is "call the constructor and resolve its argument by type". Koin has a constructor DSL for exactly this case, so the hand-written form is an older idiom that can be expressed more directly.

The repetition also has a small maintenance cost. The number of `get()` calls must match the constructor, although the type of the argument is already inferred from it. When a use case gains a dependency, someone has to come back to this module and add another `get()` that carries no information of its own. A constructor reference leaves the parameter list in one place, which is the class itself.

I use `singleOf` from `org.koin.core.module.dsl`, which takes a constructor reference and registers a single whose parameters are each resolved with `get()`. I considered a small private helper in this file that would take a constructor and wrap the lambda, but that would only reimplement what the library offers under a name that readers would have to learn. The one new import goes next to the existing `org.koin.dsl.module` import.

I limit the change to the v5 group. It is introduced by its own comment and forms a clear unit, so converting it leaves an understandable boundary rather than a random mix of styles. `QueryMediaServiceProviderWithStateDefinition` stays as it is, because there the definition value decides the bound type and the lookups, and this module should not guess what it does. The order of the declarations also stays the same, although singles are created lazily and do not depend on it.

Take `QueryNAXAccountDisplayName` as an example. Today its first request runs the lambda, which evaluates `QueryNAXAccountDisplayName(get())` and keeps the result, so a second request returns the same instance. With `singleOf(::QueryNAXAccountDisplayName)`, the first request resolves the same parameter type and calls the same constructor, and the second request again returns the kept instance. The binding is registered under `QueryNAXAccountDisplayName` in both cases, so code that asks for that class needs no change.

The two forms differ when a constructor changes. Suppose `RenameAccount` gains a second required parameter. The present line `single { RenameAccount(get()) }` then stops compiling until another `get()` is written. The line `singleOf(::RenameAccount)` still compiles and resolves both parameters by type. If nothing is bound for the new type, the failure appears when `RenameAccount` is first requested, which is already how a missing dependency shows up in this module. I accept that trade, but it makes a check of the whole module more useful.

Two assumptions need checking against the rest of the project. The constructor DSL requires Koin 3.2 or later, so the version in the build must be at least that. Each of these classes should also have a single constructor without default arguments, because a constructor reference does not apply defaults in the way that a direct call does, and overloaded constructors could make the reference ambiguous. The uniform one-argument calls suggest that this probably holds for all fourteen classes.

Two comments have to follow the code. The header says that most use cases are built inline with `get()`, so it should also mention the constructor references in the v5 group. The comment above that group says that it follows the same pattern as the rest, which would no longer be true. A useful test loads the module with a fake `MediaSubsystemSource` overriding the real binding, requests each v5 use case twice, and asserts that both requests return the same instance. That pins down the bound type, the dependency resolution and the sharing together.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module that wires one shared MediaSubsystemSource and a set of use-case
  * objects, each as a single, so every injection point gets the same instance. Most use cases are
- * built inline with get(), which Koin resolves by each constructor's parameter type when the
- * object is first created. Five bindings pass a named definition value instead, and the type that
+ * built inline with get() or, in the v5 group, from a constructor reference with singleOf. Either
+ * way, Koin resolves each argument by the constructor's parameter type when the object is first
+ * created. Five bindings pass a named definition value instead, and the type that
  * value produces decides what they are bound under. Singles are created lazily on first request,
  * so the order of declarations does not set construction order, and a missing dependency shows up
  * only when something that needs it is first requested.
@@ -50,6 +51,7 @@
 import com.gardatix.phoenix.mediasubsystemlib.usecase.v5.RenameAccount
 import com.gardatix.phoenix.mediasubsystemlib.usecase.v5.SelectAccount
 
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
@@ -120,39 +122,40 @@
     // application, and every consumer shares it.
     single { SetStateChangedEventsMinimumTime(get()) }
 
-    // The v5 use cases follow the same pattern and sit in the same module, so loading it exposes
-    // both groups together.
-    single { QueryBeginAccountAuthentication(get()) }
+    // The v5 use cases sit in the same module, so loading it exposes both groups together. A
+    // constructor reference is bound under the class it constructs, and singleOf resolves its
+    // parameters by their declared types, as get() does in the inline singles above.
+    singleOf(::QueryBeginAccountAuthentication)
 
-    single { QueryBeginAccountLogin(get()) }
+    singleOf(::QueryBeginAccountLogin)
 
-    single { RemoveAccount(get()) }
+    singleOf(::RemoveAccount)
 
-    single { RenameAccount(get()) }
+    singleOf(::RenameAccount)
 
-    single { SelectAccount(get()) }
+    singleOf(::SelectAccount)
 
-    single { QueryUpdateAccountAuthentication(get()) }
+    singleOf(::QueryUpdateAccountAuthentication)
 
-    single { QueryUpdateAccountLogin(get()) }
+    singleOf(::QueryUpdateAccountLogin)
 
-    single { QueryBeginAccountCreation(get()) }
+    singleOf(::QueryBeginAccountCreation)
 
-    single { QueryMediaServiceProvider(get()) }
+    singleOf(::QueryMediaServiceProvider)
 
-    single { QueryMediaServiceProviderAccountWithState(get()) }
+    singleOf(::QueryMediaServiceProviderAccountWithState)
 
-    single { QueryMediaServiceProviderState(get()) }
+    singleOf(::QueryMediaServiceProviderState)
 
     // This binding is the only one named as a definition rather than a factory, but it is
     // registered in the same way.
     single(definition = QueryMediaServiceProviderWithStateDefinition)
 
-    single { QueryMediaServiceProviderIdWithState(get()) }
+    singleOf(::QueryMediaServiceProviderIdWithState)
 
-    single { QueryNAXAccountDisplayName(get()) }
+    singleOf(::QueryNAXAccountDisplayName)
 
     // After stopKoin the singles are discarded, and the next request after a restart builds fresh
     // instances.
-    single { QuerySupportsVideoGroupRouting(get()) }
+    singleOf(::QuerySupportsVideoGroupRouting)
 }
